The user business interface is hard to read as a contract. Methods on the same subject sit far apart: some user details list operations and the password calls trail after the broadcast message methods. Some network calls lack the API suffix with nothing saying so, and changePassword carries Retrofit query annotations on two of its three strings although this is not an HTTP service. Please reorganise the interface by subject, keep Retrofit out of it, and document the network calls without the suffix and the order of the password arguments. Every signature must stay compatible for implementers and callers.

The interface is not ordered by subject throughout. The list operations addUserDetailsListToDb and getUserDetailsListFromDb stand together, but getAddedUserDetailsListFromDb, getUserDetailsListByOffice and updateUserDetailListToDb come only after addBroadcastMessageToDb. In the same way validateCredential and loginUserOffline are neighbours, while changePassword and forgotPassword are down at the end. Someone who wants to know what can be done with the user details list has to read to the closing brace to be sure of having found everything, and the next person who needs such a method may well declare a near duplicate.

There is a smaller mix-up in the same area. getUserDetailsFromDb returns a single User, yet it follows getUserDetailsListFromDb, which returns a List of UserDetailsList. The names differ by one word and the types are unrelated, so that neighbourhood invites picking the wrong one. The single record methods belong together, with getUserDetailsFromDb right after getUserDetailsAPI, and the list methods belong in a group of their own.

The second problem is the Retrofit import. It serves only changePassword, where newPassword and oldPassword carry @Query and confirmPassword carries nothing. Retrofit acts on such annotations when an interface is handed to its create method, and there it also needs an HTTP method annotation, which changePassword does not have here. So the annotations do nothing in this place, and they suggest a half-finished request definition. They also tie the business contract to the HTTP library for no gain. The real request is probably declared in a separate service interface, and that one is not affected.

Dropping parameter annotations from an interface method is compatible in Java: they are not part of the signature and play no role in overriding. UserBusiness implements this interface and repeats @Query on its own changePassword parameters, which still compiles because it is the same method with the same four parameter types. Whether to clean up that class as well is a separate question, and nothing here depends on it. Only code that reads these annotations from the interface by reflection would notice, and I think it unlikely that any exists.

The annotations do have one accidental merit: they draw the eye to which string is which. All three passwords are plain String parameters, so the compiler accepts them in any order. A short Javadoc on changePassword that gives the order as confirmation, new, old says this directly and covers confirmPassword too. As an example, changePassword(callback, "b", "b", "a") binds confirmPassword to "b", newPassword to "b" and oldPassword to "a" under the present declaration, and it binds exactly the same way afterwards. What changes is that the reader is told so.

The third gap is naming. The header says that network calls report through a CallbackForAPI, and methods such as getBroadCastMsgAPI carry an API suffix, so a reader comes to rely on the suffix. But changePassword, forgotPassword, getUserDetailsListByOffice and getOfficeDetailsList also take a CallbackForAPI and have no suffix. Renaming them would break the implementing class and whoever calls them, so I leave the names alone and let the header state that the callback parameter is the reliable sign. The header's sentence on credentials mentions separate strings only for validateCredential, so I widen it to include changePassword.

I consider splitting the interface into several smaller ones, one per subject, with IUserBusiness extending them all. That would let a class that only stores a location depend on less. However, public interfaces need files of their own, and package-private ones would be useless as types to code outside this package, which is where the location service and the fragments live. An interface cannot extend types nested inside itself either. Grouping under plain comments gives most of the readability at no risk, and it marks out the seams should a split be wanted later.

The groups I settle on are token, user details, user details list, credentials and passwords, logged-in users, location and offices, and broadcast messages. getUserDetailsListByOffice could arguably go with the offices because it takes an officeId, but it delivers UserDetailsList records, so I place it with the list. The broadcast methods are already adjacent but packed without blank lines, so that the Javadoc about maxid is squeezed between two declarations. Spacing them like the rest makes it plain that the comment belongs to getBroadCastMsgAPI.

Declaration order in an interface has no meaning to the compiler, and calls resolve by name and parameter types. A call such as getBroadCastMsgAPI(callback, 41) has the same target before and after, and addCurrentLocationToDb, which the location service uses, keeps its signature. The real hazard in this kind of work is losing a method or declaring it twice while moving it. A duplicate fails to compile at once, and a lost one fails wherever it is called through the interface or overridden with @Override, but a lost method with neither could slip by.

No runtime behaviour changes, so there is no new unit test I would call meaningful. What needs checking is that the whole project builds with UserBusiness untouched, and that the set of method names with their parameter and return types is identical before and after. Six methods change position: getUserDetailsFromDb and the five that now follow the broadcast group. I compare those six by hand, and for changePassword I also confirm that the parameter order is kept, since a swap among three strings is a mistake the compiler cannot catch.

@@ -2,7 +2,13 @@
  * Declares the user and session operations of the business layer. Network calls return void and
  * report back only through a CallbackForAPI typed by their result, while the ...FromDb and ...ToDb
  * methods work directly on local storage. Credentials come either as a UserLoginReq, for
- * getTokenAPI and loginUserOffline, or as separate strings for validateCredential.
+ * getTokenAPI and loginUserOffline, or as separate strings for validateCredential and
+ * changePassword.
+ *
+ * Methods are grouped by subject, each group under its own comment; a new method goes into the
+ * group it belongs to. Most network calls end in API, but changePassword, forgotPassword,
+ * getUserDetailsListByOffice and getOfficeDetailsList do not: the CallbackForAPI parameter is what
+ * marks a network call.
  */
 package com.calmenex.powerlink.patrosoft.business.IBusiness;
 
@@ -18,15 +24,17 @@
 
 import java.util.List;
 
-import retrofit2.http.Query;
+public interface IUserBusiness {
 
-public interface IUserBusiness {
+    // Token
 
     Token getTokenFromDb();
 
     void getTokenAPI(CallbackForAPI<Token> callback, UserLoginReq userLoginReq);
 
     void addTokenToDb(Token token);
+
+    // User details: a single User
 
     void addUserDetailsToDb(User userFromJson);
 
@@ -36,15 +44,36 @@
 
     void getUserDetailsAPI(CallbackForAPI<User> callback, String emailId, LoggedInUserList loggedInUser);
 
+    User getUserDetailsFromDb();
+
+    // User details list: UserDetailsList records
+
     void addUserDetailsListToDb(List<UserDetailsList> userDetailsLists);
 
     List<UserDetailsList> getUserDetailsListFromDb();
 
-    User getUserDetailsFromDb();
+    List<UserDetailsList> getAddedUserDetailsListFromDb();
+
+    void updateUserDetailListToDb(List<UserDetailsList> userDetailsLists);
+
+    void getUserDetailsListByOffice(CallbackForAPI<List<UserDetailsList>> callback, long officeId);
+
+    // Credentials and passwords
 
     boolean validateCredential(String email, String password);
 
     boolean loginUserOffline(UserLoginReq userLoginReq);
+
+    /**
+     * All three passwords are plain strings, so the compiler does not catch a swap. Their order is
+     * confirmation, new, old.
+     */
+    void changePassword(CallbackForAPI<String> callbackForAPI, String confirmPassword,
+                        String newPassword, String oldPassword);
+
+    void forgotPassword(CallbackForAPI<String> callbackForAPI, String username);
+
+    // Logged-in users
 
     void addLoggedInUserDetailsToDb(User userDetails, LoggedInUserList loggedInUser);
 
@@ -62,29 +91,25 @@
 
     void setLoggedInUserIDToUserDetails(List<Long> listUserDetails);
 
+    // Location and offices
+
     void addCurrentLocationToDb(CurrentLocation currentLocation);
 
     CurrentLocation getCurrentLocationFromDb();
 
     void getOfficeDetailsList(CallbackForAPI<List<OfficeDetails>> callback);
 
+    // Broadcast messages
+
     List<BroadcastMessages> getAllBroadcastMessageFromDb(long userID);
+
     long getMaximumIdForBroadcastMessageFromDb();
+
     /**
      * maxid is a long, the type that getMaximumIdForBroadcastMessageFromDb returns, so that value
      * can be passed in directly.
      */
     void getBroadCastMsgAPI(CallbackForAPI<List<BroadcastMessages>> callback, long maxid);
+
     void addBroadcastMessageToDb(List<BroadcastMessages> broadcastMessages);
-
-    List<UserDetailsList> getAddedUserDetailsListFromDb();
-
-    void changePassword(CallbackForAPI<String> callbackForAPI, String confirmPassword,
-                        @Query("newPassword") String newPassword, @Query("oldPassword") String oldPassword);
-
-    void forgotPassword(CallbackForAPI<String> callbackForAPI, String username);
-
-    void getUserDetailsListByOffice(CallbackForAPI<List<UserDetailsList>> callback, long officeId);
-
-    void updateUserDetailListToDb(List<UserDetailsList> userDetailsLists);
 }
